In AdInterface, every UI-thread callback for reward, click and close is spread over two methods, one of which only forwards to the other. Each callback should be a single method holding its own behaviour, with the callable names and results unchanged, so the bridge is easier to follow.

AdInterface has three static entry points, runRewardEarned, runAdClicked and runCloseAd, and none of them does any work. Each passes its WildRewardedAd straight to a private twin: rewardEarnedOnUi, adClickedOnUi or closeAdOnUi. The twin takes the same single argument, returns nothing and holds the real body. A reader who wants to know what a click does has to make an extra hop, and every callback has two names for one action. The forwarding layer adds no check, conversion or thread switch that would justify it.

I keep the run* names and let them own the bodies. The opposite choice, keeping the *OnUi methods and dropping the forwarders, would take away public names, while the twins are private and can only be used within this source file. The bridge methods that post to the UI thread probably refer to the run* names, so they should need no adjustment. I also considered one shared helper for all three callbacks, but their handling of adInfo differs: a click requires it to be non-null, whereas a reward treats null as a no-op. Merging them would blur that distinction.

The behaviour stays put. For a close, runCloseAd(ad) today calls closeAdOnUi(ad), which calls ad.closeDialog(); afterwards runCloseAd(ad) calls ad.closeDialog() directly. For a click on an ad whose adInfo is null, runAdClicked(ad) today reaches Objects.requireNonNull through adClickedOnUi and throws NullPointerException; afterwards it throws the same exception from its own body, with one frame fewer in the stack trace. The comment about null adInfo in the reward path stays with its body and remains true, as does the one saying the entry points run on the UI thread.

The methods now follow the order of the existing bodies, close, click, reward, which has no effect at run time. A test should pin down the asymmetry: with adInfo null, runRewardEarned returns quietly and runAdClicked throws, and with adInfo set, a click reaches the listener's onAdClicked with that same object.

@@ -183,30 +183,18 @@
         }
 
         // Entry points run on the UI thread.
-        public static void runRewardEarned(WildRewardedAd wildRewardedAd) {
-            rewardEarnedOnUi(wildRewardedAd);
+        public static void runCloseAd(WildRewardedAd wildRewardedAd) {
+            wildRewardedAd.closeDialog();
         }
 
         public static void runAdClicked(WildRewardedAd wildRewardedAd) {
-            adClickedOnUi(wildRewardedAd);
-        }
-
-        public static void runCloseAd(WildRewardedAd wildRewardedAd) {
-            closeAdOnUi(wildRewardedAd);
-        }
-
-        private static final void closeAdOnUi(WildRewardedAd wildRewardedAd) {
-            wildRewardedAd.closeDialog();
-        }
-
-        private static final void adClickedOnUi(WildRewardedAd wildRewardedAd) {
             WildFullScreenAdAdapter wildFullScreenAdAdapter = wildRewardedAd.listener;
             WildAdInfo wildAdInfo = wildRewardedAd.adInfo;
             Objects.requireNonNull(wildAdInfo);
             wildFullScreenAdAdapter.onAdClicked(wildAdInfo);
         }
 
-        private static final void rewardEarnedOnUi(WildRewardedAd wildRewardedAd) {
+        public static void runRewardEarned(WildRewardedAd wildRewardedAd) {
             // A null adInfo, as after closeDialog, makes a reward report a no-op instead of an
             // error.
             WildAdInfo wildAdInfo = wildRewardedAd.adInfo;
